When the login that follows a sign-up succeeds but gives the user no role, the sign-up screen handles it badly. An empty list of logins throws an exception. A login with no tokens shows the role error, but by then the session already held by the navigator has been wiped, and the screen can still navigate up behind the error. Both cases should show the existing role error, leave the navigator's stored session and password alone, and keep the user on the screen. Auth results belonging to an earlier login must not navigate after a newer one arrives. Usable logins should behave as they do today.

The kind 2 success branch does its work in an order that only suits a good result. It takes the first `Login` by index, starts a collector on `authState`, overwrites several fields on the navigator, and only then asks whether the login carries any token at all. By the time the role error is shown, several of the side effects of a successful sign-in have already happened. The cause is the order of the steps, so the remedy is mostly to decide first and act afterwards.

The first symptom is the empty list. `(state.data as List<Login>)[0]` throws `IndexOutOfBoundsException` when the list has no element, and the comment above that line says so. The exception leaves `invoke` before the loading dialog is dismissed, and since this runs as an observer callback it probably takes the app down. An empty list of logins means the same to the user as a login without tokens, because neither gives them a role. The existing `R.string.gm_role_error` message therefore fits, and no new text is needed.

The second symptom is the wiped session. Take a `Login` whose three tokens are all `""` and whose `tenantUrl` is `"demo/api"`, while the navigator holds a `currentPassword` of `"p"`. Today `availableRoles` becomes an empty `LinkedHashSet`, `setNavigateFromSignUp(true)` is called, `multiTenantBaseUrl` becomes `"demo/api/"`, `clearSession()` runs and `currentPassword` becomes null. Only after all that does the condition on the tokens succeed and the role error appear. The new lines evaluate that condition first, so the navigator still holds `"p"`, its old roles and its old base URL when the dialog opens.

The same input shows a subtler effect when `currentPassword` is null. The present code then also stamps `firstLoginDate` with the current time, although nobody has logged in. Moving the whole reset behind the check covers this too, because the stamp belongs to the same group of assignments. I keep that group together in one private function, `resetSession`, so that its internal order stays as it is: the stamp depends on `currentPassword` and must come before that field is set to null.

The third symptom is the collector. It is launched before the token check, so it also runs for a rejected login. If `authState` then holds or later emits `State.Success`, the collector calls `navigateUp()` and the user is taken off the screen while the role error is showing. Starting the collector only on the accepted path removes that, and a rejected login no longer leaves one behind for the next attempt.

That alone is not enough if an accepted login is followed by another result in the same view. The first collector lives in the view's lifecycle scope and nothing else stops it, so it could still navigate after a later login is rejected, and two accepted logins would leave two collectors reacting to each new emission. I therefore keep the `Job` in a private property, `authStateJob`, and cancel it as soon as any login success arrives, before looking at its contents. A property on the callback is the right place, because the fragment passes a single kind 2 instance to `loginState.observe`, and that instance receives every login result for the view.

I consider starting the collector at the end of the accepted path, after the session is stored, because that reads more naturally. I decide against it. `lifecycleScope` dispatches immediately on the main thread, so if `authState` already holds a success, `navigateUp()` probably runs during the `launch` call itself. The file's header says that a page action is queued when the current destination is the home screen, so an earlier or later `navigateUp()` could change whether that action is queued. Keeping the collector first, then the reset, then the associate token preserves today's order for a usable login.

Another option is to keep the current order and put the old values back when the check fails. That needs a copy of every field that the reset touches, plus whatever `clearSession()` clears, and this class has no way to restore the latter. Checking before writing is shorter, and it stays correct if the reset later gains another field.

The check itself keeps its meaning. It still rejects only when `associateToken`, `managerToken` and `candidateToken` are all empty, and it gains one more reason to reject, namely that there is no `Login`. `firstOrNull()` returns null for an empty list and the first element otherwise, so a list of two logins still uses the first one. Because the null test stands first in the condition, the `else` branch works with a non-null `login` and needs no assertion.

A login that carries only a manager or a candidate token passes the check today, and it keeps passing. The comment on the associate block says that only the associate token is stored there, so such a login resets the session without gaining the Staff role from that block. That may deserve its own decision, but turning it into a rejection would alter a result that the condition deliberately lets through, so I leave it alone.

For a usable login, take `associateToken` equal to `"a"`, the other two tokens empty, `tenantUrl` equal to `"demo/api"` and a null `currentPassword`. Under the present lines the collector starts, `firstLoginDate` is stamped, `multiTenantBaseUrl` becomes `"demo/api/"`, the session is cleared, and the associate block runs. Under the new lines the same calls happen in the same order. The only addition is the cancellation at the top, which does nothing on the first login because `authStateJob` is still null.

One consequence of not collecting on the rejected path is that a `State.Failure` from `authState` no longer opens its own error dialog there. I accept this, since the user already sees the role error, and a second dialog about a login that has just been refused would only confuse. The same applies to an earlier login whose collector is cancelled, because its outcome no longer matters once a newer result is in. Cancelling is also safe when the view has been destroyed, because the job is then already cancelled and a second `cancel()` has no effect.

The comments need to follow the behaviour. The class header should say what a kind 2 success without a token does, and the remark about the index exception has to go. The remark on the final dismissal should mention the empty list, since that case now reaches `dismissSaveLoadingDialog()` instead of throwing before it. The constructor and the `Function1` type stay the same, so the fragment and the content code that build this callback with kinds 0, 1, 2 and 4 compile unchanged.

Tests should pin down the rejected cases first. With an empty list, and again with a login whose three tokens are empty, the role error is shown once, the loading dialog is dismissed, none of the navigator's session fields is written, and a later `State.Success` on `authState` does not navigate. A further test should send an accepted login followed by a rejected one and check that the first collector no longer reacts. Finally, an accepted login with a null `currentPassword` should still stamp `firstLoginDate` before the password is cleared, and should still store the tenant URL with its trailing slash.

@@ -4,8 +4,9 @@
  * 1, success logs in with the saved profile's email, and failure shows the error and calls
  * onSubmit. For kind 2, success stores the session on the navigator, assigns roles, restarts Koin
  * with a kind 3 instance as its setup block, and queues a page action when the current destination
- * is the home screen. Loading states show the save dialog, and every success or failure path ends
- * by dismissing it, except the kind 1 success path.
+ * is the home screen. A kind 2 success without any login or token shows the role error instead and
+ * leaves the session on the navigator as it was. Loading states show the save dialog, and every
+ * success or failure path ends by dismissing it, except the kind 1 success path.
  */
 package signup
 
@@ -24,6 +25,7 @@
 import org.koin.core.context.stopKoin
 import java.time.LocalDate
 import java.util.LinkedHashSet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.di.Dependencies
 import app.ui.util.ScreenHelpers
@@ -33,6 +35,9 @@
     val fragment: SignUpFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // Collector of authState for the latest accepted login; only a kind 2 instance sets it.
+    private var authStateJob: Job? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -74,55 +79,30 @@
                 when (state) {
                     is State.Loading -> fragment.showSaveLoadingDialog()
                     is State.Success -> {
-                        // Only the first Login is used; an empty list throws
-                        // IndexOutOfBoundsException.
-                        val login = (state.data as List<Login>)[0]
-                        // The collector runs in the view's lifecycle scope, so it stops when the
-                        // view is destroyed; it navigates up on auth success and shows the error
-                        // on failure.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.getViewModel().authState.collect { authState ->
-                                when (authState) {
-                                    is State.Loading -> Unit
-
-                                    is State.Success -> {
-                                        ScreenHelpers.findNavController(fragment).navigateUp()
-                                    }
-
-                                    is State.Failure -> {
-                                        fragment.showErrorDialog(authState.errorMessage)
-                                    }
-
-                                    is State.Default -> Unit
-                                    is State.Empty -> Unit
-                                }
-                            }
-                        }
-
-                        // The first-login date is stamped only when no password is stored, so it
-                        // must run before currentPassword is cleared below.
-                        if (fragment.getNavigator().currentPassword == null) {
-                            fragment.getNavigator().firstLoginDate = DateTimeUtils.nowIsoString()
-                        }
-                        // Roles are reset to an empty set before tokens are examined, so only
-                        // roles added below survive.
-                        fragment.getNavigator().availableRoles = LinkedHashSet()
-                        fragment.getNavigator().setNavigateFromSignUp(true)
-                        // A trailing slash is appended, so a tenantUrl ending in "api" is stored
-                        // as "api/".
-                        fragment.getNavigator().multiTenantBaseUrl = "${login.tenantUrl}/"
-                        fragment.getNavigator().clearSession()
-                        fragment.getNavigator().currentPassword = null
-
-                        // With all three tokens empty, only the role error is shown; no token,
-                        // staff data or role is stored.
+                        // Each login result stops the collector of the one before it, so an older
+                        // login cannot navigate once a newer result has arrived.
+                        authStateJob?.cancel()
+
+                        // Only the first Login is used; an empty list is handled like a Login
+                        // without tokens.
+                        val login = (state.data as List<Login>).firstOrNull()
+
+                        // Without any token, only the role error is shown; the navigator keeps
+                        // its session and no collector is started.
                         if (
-                            login.associateToken.isEmpty() &&
-                            login.managerToken.isEmpty() &&
-                            login.candidateToken.isEmpty()
+                            login == null || (
+                                login.associateToken.isEmpty() &&
+                                    login.managerToken.isEmpty() &&
+                                    login.candidateToken.isEmpty()
+                            )
                         ) {
                             fragment.showErrorDialog(fragment.getString(R.string.gm_role_error))
                         } else {
+                            // The collector starts before the session is touched, because an auth
+                            // success that is already present may navigate up right away.
+                            authStateJob = collectAuthState()
+                            resetSession(login)
+
                             // Only the associate token is stored here; it adds "Staff" to the
                             // roles and makes it both the active and the previous login role.
                             if (login.associateToken.isNotEmpty()) {
@@ -190,7 +170,7 @@
                         }
 
                         // The loading dialog is dismissed after every success outcome, including
-                        // the role-error path.
+                        // the role error shown for an empty login list.
                         fragment.dismissSaveLoadingDialog()
                     }
 
@@ -253,4 +233,43 @@
             }
         }
     }
+
+    // The collector runs in the view's lifecycle scope, so it stops when the view is destroyed; it
+    // navigates up on auth success and shows the error on failure.
+    private fun collectAuthState(): Job =
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.getViewModel().authState.collect { authState ->
+                when (authState) {
+                    is State.Loading -> Unit
+
+                    is State.Success -> {
+                        ScreenHelpers.findNavController(fragment).navigateUp()
+                    }
+
+                    is State.Failure -> {
+                        fragment.showErrorDialog(authState.errorMessage)
+                    }
+
+                    is State.Default -> Unit
+                    is State.Empty -> Unit
+                }
+            }
+        }
+
+    // Clears what the navigator holds from an earlier session and points it at the tenant of the
+    // accepted login. Tokens and roles are stored by the caller afterwards.
+    private fun resetSession(login: Login) {
+        // The first-login date is stamped only when no password is stored, so it must run before
+        // currentPassword is cleared below.
+        if (fragment.getNavigator().currentPassword == null) {
+            fragment.getNavigator().firstLoginDate = DateTimeUtils.nowIsoString()
+        }
+        // Roles are reset to an empty set, so only roles added after this call survive.
+        fragment.getNavigator().availableRoles = LinkedHashSet()
+        fragment.getNavigator().setNavigateFromSignUp(true)
+        // A trailing slash is appended, so a tenantUrl ending in "api" is stored as "api/".
+        fragment.getNavigator().multiTenantBaseUrl = "${login.tenantUrl}/"
+        fragment.getNavigator().clearSession()
+        fragment.getNavigator().currentPassword = null
+    }
 }
